The Me tab tests only show that a current coupon for user 10001 makes the discount icon appear. Nothing checks the opposite. A coupon whose dates have passed, a coupon that has not started yet, or a current coupon that belongs to another user could all light up the icon, and the suite would still pass. The menu test also fails with a bare NullPointerException when a click starts no screen, and that message does not say which entry broke. The Me tab suite should cover these coupon cases and name the failing menu entry.

The class opens StarHomeActivity on tab index 3 for user 10001, whose record setup stores against a LocalServer. One test awaits the fans count and reads the other counts. One inserts a userCoupons row, waits for iv_discount to become visible and follows it to DiscountDetailAty. One clicks through twelve menu views in order and compares each started intent's component with the expected class. The header comment states the rule under test: a current userCoupons row shows an icon. Only the positive half of that rule is checked.

The negative half is only touched incidentally. The first test asserts that iv_discount is GONE when there is no coupon row at all. It does not cover a row that exists but is not current, and it does not cover a current row that belongs to someone else. Those are the cases where a filter on dates or on user_id could break unnoticed. If the tab showed the icon for any row in userCoupons, every test here would still pass. So I want three new cases: a coupon whose both dates lie in the past, one whose both dates lie in the future, and a current one held by 10002.

The hard part of a "stays hidden" assertion is timing. Visibility is GONE before the data arrives and should stay GONE afterwards, so checking right after openMeTab would pass even if the icon turned visible a moment later. The test has to wait for something that proves the server response has landed. The first test already shows a way to do that. It inserts a subscriptions row with subUserId 10001, waits until fans_tv reads "2", and then asserts the GONE state of iv_discount. That test already treats the counts load as the point where the coupon state is settled. The coupon data probably comes back with the same load, or at least no later, and I am leaning on the same assumption the existing test makes.

I could wait for fans_tv to read some baseline value without inserting a row. But I don't know what the layout shows before the load, and a baseline that happens to match the placeholder would make the wait meaningless. "2" only appears because the extra row was counted by the server, so it is a reliable marker. I'll wrap this in a helper, openMeTabOnceCountsLoad. It inserts the fan row, opens the tab, waits for "2" and returns the activity. It has to be an instance method because it uses the server field. I'm leaving the first test's inline version alone so its assertions stay exactly as they are.

Building the coupon JsonObject inline four times would be noisy. A small insertCoupon(userId, begin, end) helper builds the same object the positive test builds today: user_id, coupon_id "701", beginTime, endTime. It inserts into "userCoupons". The positive test then calls insertCoupon("10001", begin, end) with the same begin and end strings. What it stores and checks does not change, and the validity line it waits for still uses those exact strings.

For the dates I keep LocalDate's yyyy-MM-dd form, as the positive test does, and I stay clear of the boundaries. Today's inclusive or exclusive handling of the end date isn't something I can pin down from here, and I don't want the tests to depend on it. The expired coupon runs from 30 days ago to yesterday. Run on 2024-05-10, that is 2024-04-10 to 2024-05-09. Both dates are before today under any reading, so the icon must stay GONE. The not-yet-begun coupon runs from tomorrow to 30 days out, 2024-05-11 to 2024-06-09 for the same run. It starts after today, so it isn't current either.

The other-user case reuses the current window from the positive test, today to today plus 29 days, but puts "10002" in user_id. On that run the row is 2024-05-10 to 2024-06-08. Under the positive test's data the icon appears. Under this data it must not, because the row isn't 10001's. This case also separates "any row shows the icon" from "my row shows the icon", which the empty-table assertion in the first test cannot do.

The fan row inserted by the helper uses user_id 10002 and subUserId 10001, the same as the first test. It affects only the fans count, which these new tests don't assert, so it doesn't interfere with the coupon checks. The coupon rows don't affect the fans count either, so the "2" wait stays valid in all three tests.

The menu test has a separate weakness. getNextStartedActivity returns null when the click started nothing. The next line then calls opened.getComponent() and throws a NullPointerException. The message doesn't say which of the twelve entries failed, and although the loop runs in LinkedHashMap order, the failing entry can't be worked out from the stack. I'll assert that the intent is non-null before reading its component. The message will carry the view's resource entry name from home.getResources().getResourceEntryName(item.getKey()), for example "tv_xiedan". That needs the assertNotNull static import next to assertEquals and assertTrue. It loosens nothing: a passing run passes the same way, and a failing run now fails with a named entry instead of an NPE. The existing comment about the queue stays true. I'll add a line saying why the null check comes first.

I also need to keep the file header honest. It currently lists what the tests check, ending with the current coupon and the menu entries. With three new cases the summary should mention that expired, not-yet-begun and other users' coupons keep the icon hidden. Otherwise the header would understate the suite.

I considered folding the three negative cases into one test that inserts all three rows at once. That would hide which filter broke if the icon appeared. Separate tests with descriptive names match how the class is already laid out, one behaviour per test. Each new test is three statements: insert, open and wait, assert. That keeps them as readable as the existing ones.

Nothing outside the file relies on these private helpers or the test method names. The server lifecycle in storeUser and stopServer is unchanged, so every new test gets a fresh store with only 10001's record plus what it inserts. That matters because a coupon left over from one test would otherwise bleed into another.

What the new tests pin down is this. The icon appears for a current coupon of the logged-in user and for nothing else among these three near misses. Every menu click must start some screen, and a failure names the view it came from.

@@ -2,12 +2,14 @@
  * Tests the Me tab of StarHomeActivity for user 10001, which setup stores against a LocalServer.
  * openMeTab starts the home screen on tab index 3 through EXTRA_TAB and waits until that tab's
  * views exist. The tests check that the profile and counts load from the server, that a current
- * userCoupons row shows an icon leading to DiscountDetailAty with its date range, and that each
+ * userCoupons row shows an icon leading to DiscountDetailAty with its date range, that an expired
+ * coupon, a coupon not yet begun and another user's coupon keep the icon hidden, and that each
  * menu entry starts its screen.
  */
 package com.star.client.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,7 @@
         String begin = LocalDate.now().toString();
         // The end date is 29 days after the begin date.
         String end = LocalDate.now().plusDays(29).toString();
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("user_id", "10001");
-        coupon.addProperty("coupon_id", "701");
-        coupon.addProperty("beginTime", begin);
-        coupon.addProperty("endTime", end);
-        server.store().insert("userCoupons", coupon);
+        insertCoupon("10001", begin, end);
         Activity home = openMeTab();
         // The icon appears only after the coupon data loads, so its visibility is awaited.
         AppDriver.waitFor(() -> home.findViewById(R.id.iv_discount).getVisibility() == View.VISIBLE);
@@ -105,6 +102,38 @@
         // inserted.
         AppDriver.waitFor(() -> AppDriver.texts(validity.getWindow().getDecorView())
                 .contains("有效期自" + begin + "至" + end));
+    }
+
+    @Test
+    public void anExpiredCouponKeepsTheIconHidden() {
+        // Both dates lie before today, so the row is held but no longer current.
+        insertCoupon("10001", LocalDate.now().minusDays(30).toString(),
+                LocalDate.now().minusDays(1).toString());
+
+        Activity home = openMeTabOnceCountsLoad();
+
+        assertEquals(View.GONE, home.findViewById(R.id.iv_discount).getVisibility());
+    }
+
+    @Test
+    public void aCouponNotYetBegunKeepsTheIconHidden() {
+        // Both dates lie after today, so the row is held but not yet current.
+        insertCoupon("10001", LocalDate.now().plusDays(1).toString(),
+                LocalDate.now().plusDays(30).toString());
+
+        Activity home = openMeTabOnceCountsLoad();
+
+        assertEquals(View.GONE, home.findViewById(R.id.iv_discount).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersCouponKeepsTheIconHidden() {
+        // The same current window as the held coupon above, but the row belongs to 10002.
+        insertCoupon("10002", LocalDate.now().toString(), LocalDate.now().plusDays(29).toString());
+
+        Activity home = openMeTabOnceCountsLoad();
+
+        assertEquals(View.GONE, home.findViewById(R.id.iv_discount).getVisibility());
     }
 
     @Test
@@ -134,6 +163,10 @@
             // getNextStartedActivity takes the intent off the queue, so each pass reads only its
             // own click.
             Intent opened = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing leaves the queue empty, so the entry is named before
+            // its component is read.
+            assertNotNull("no screen started for " + home.getResources().getResourceEntryName(item.getKey()),
+                    opened);
             assertEquals(item.getValue().getName(), opened.getComponent().getClassName());
         }
     }
@@ -147,6 +180,31 @@
         return home;
     }
 
+    /**
+     * Opens the Me tab after adding a subscriptions row with 10001 as subUserId, and waits until
+     * the fans count shows 2, so the tab's data has come back from the server before a test checks
+     * what stays hidden.
+     */
+    private Activity openMeTabOnceCountsLoad() {
+        JsonObject fan = new JsonObject();
+        fan.addProperty("user_id", "10002");
+        fan.addProperty("subUserId", "10001");
+        server.store().insert("subscriptions", fan);
+        Activity home = openMeTab();
+        AppDriver.waitFor(() -> "2".equals(text(home, R.id.fans_tv)));
+        return home;
+    }
+
+    /** Stores coupon 701 for the given user with the given yyyy-MM-dd begin and end dates. */
+    private void insertCoupon(String userId, String begin, String end) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("user_id", userId);
+        coupon.addProperty("coupon_id", "701");
+        coupon.addProperty("beginTime", begin);
+        coupon.addProperty("endTime", end);
+        server.store().insert("userCoupons", coupon);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
